The Camera2 preview ignores requests to pause: its pause hook is empty. While the rest of the session thinks the camera is paused, the preview keeps streaming. Every frame that the session controller says it can accept is still handed over. The face-found and processing-started hooks also keep re-issuing the repeating preview request.

Pausing should stop the repeating capture when a session exists and stop frame delivery. Those two hooks should not restart streaming while paused. Resuming should restart streaming with the current request settings. This brings the Camera2 path in line with what callers of the pause hook expect.

Right now `setPaused(boolean z)` in this class has an empty body. The base class declares it, so some caller in the session flow probably relies on it to pause and resume the camera, for example while a result is being shown or the activity is busy. On this implementation the call does nothing. The capture session keeps its repeating request running, the `FrameReader` keeps producing frames, and `frameListener.onFrame` keeps passing them to `sessionController.submitFrame` whenever `canAcceptFrame()` returns true. The only gate on frame delivery is the controller's own answer. The camera side never holds anything back.

Two other hooks make this worse. `onFaceFound` and `onProcessingStarted` each post a runnable to `backgroundHandler`. The runnable sets `CONTROL_AE_LOCK` to `Boolean.FALSE` on `previewRequestBuilder`, builds the request and calls `captureSession.setRepeatingRequest`. Neither runnable has any notion of a paused state. Suppose the preview were stopped by some other means. Either event would silently start it streaming again. So pausing needs to touch those two runnables as well, not only the empty override.

I want pause to do three things. Frames must not reach the session controller. The repeating request must stop when a capture session exists. Neither hook may restart streaming until resume. Resume should reissue the repeating request built from the current `previewRequestBuilder`. Any setting the hooks changed while paused then takes effect at that point rather than being lost.

For the state itself I add a `previewPaused` field next to `isStarted` and `isReleased`. It has to be volatile. `setPaused` is most likely called on the main thread, the runnables run on the background handler thread, and `frameListener.onFrame` runs on whatever thread the `FrameReader` calls back on. A plain field like `isStarted` would be acceptable if only one thread touched it, but here all three threads read or write it. I picked a name that is unlikely to clash with anything in `ZoomSessionView`, since a field inherited from there could otherwise be shadowed.

The frame gate goes at the very top of `onFrame`. If `previewPaused` is set, the callback returns before it even looks up the controller. This gate does most of the work. Stopping the repeating request is asynchronous: buffers already in flight can still arrive after `stopRepeating` returns, and the gate drops them. It also covers a window I cannot close from this class. The session can be configured after a pause request. In that case the session callback probably starts its own repeating request as soon as it is configured, because it builds and sets one unconditionally. The preview image would then run, but no frame would be submitted while paused. Resume then calls `setRepeatingRequest` again, which is harmless on a session that is already repeating.

`setPaused` itself first returns early if the requested state equals the current one. Repeated pause calls therefore cost nothing and do not queue redundant camera calls. Otherwise it records the new state and, if `backgroundHandler` is still there, posts a runnable that applies it. I use the background handler because the existing hooks already issue their camera calls there. Keeping every `setRepeatingRequest` and `stopRepeating` in this class on that one thread means they are applied in the order they were posted, so a pause cannot overtake a face-found update. After `release2`, `backgroundHandler` is null. The flag is still updated, but no camera call is attempted, which is right because the session is being torn down anyway.

The applying step reads `captureSession` and `previewRequestBuilder` into locals. It returns if either is null, which happens before the session is configured or after `closeCamera`. Otherwise it calls `stopRepeating` when paused, or `setRepeatingRequest(previewRequestBuilder.build(), null, null)` when resuming. It reads `previewPaused` at run time rather than capturing the value that was posted. If pause and resume are posted back to back, each runnable still applies the latest state, and the final result matches the last call. `CameraAccessException` is logged through `ErrorLogger.log`, like the camera failure in `startPreviewSession`. I also catch `IllegalStateException`, which the camera API throws when the session has been closed underneath the runnable. That can happen here because `closeCamera` runs from `onSurfaceTextureDestroyed` on another thread.

In the two hooks, I keep the null check on `captureSession` and the update to `CONTROL_AE_LOCK` exactly as they are. Only after the builder is updated, and before the request is built and issued, they now return if paused. I deliberately do not skip the builder update. `FALSE` is already what `startPreviewSession` sets, so for now this ordering changes nothing observable. It does mean any future setting a hook changes is carried into the resume request instead of being dropped. The other option, skipping the whole runnable when paused, would make resume depend on which events happened to arrive during the pause.

I considered stopping the `FrameReader` instead, since it has `start` and `release`. Probably there is no matching stop call that allows a later start, and releasing it would mean rebuilding the reader and its surface. That surface is one of the two targets of the capture session, so rebuilding it would force a new session as well. Stopping the repeating request and gating the listener is far lighter, and the session and its surfaces stay valid.

Two examples. Suppose a session is running and `setPaused(true)` is called. Today nothing happens: frames keep flowing to `submitFrame` and the preview keeps moving. With the change, `previewPaused` becomes true, `stopRepeating` is issued on the background thread, and every frame the reader still delivers returns at the top of `onFrame`. Now suppose `onFaceFound` fires while paused. Today its runnable sets `CONTROL_AE_LOCK` to `FALSE` and calls `setRepeatingRequest`, restarting capture. Now it sets the key and returns, so capture stays stopped. A later `setPaused(false)` issues one repeating request built from that builder, and frames flow again.

A test should pin down a few things. After `setPaused(true)`, `onFrame` never reaches the controller, even when `canAcceptFrame` is true. `onFaceFound` and `onProcessingStarted` issue no repeating request while paused but still update the builder. `setPaused(false)` issues exactly one repeating request. Calling `setPaused` with the current state posts nothing. Calling it before a session exists, or after release, does not throw. Nothing else changes: `start2`, `release2`, the empty `handleTouch` and the frame listener setter behave as before, and no public signature changes.

@@ -48,6 +48,10 @@
     public final FrameReader.FrameListener frameListener = new FrameReader.FrameListener() {
         @Override
         public final void onFrame(byte[] bArr, Size size) {
+            if (Camera2Preview.this.previewPaused) {
+                // Frames still in flight after a pause are dropped here
+                return;
+            }
             SessionController sessionController = Camera2Preview.this.viewReference.get();
             if (sessionController != null && sessionController.canAcceptFrame()) {
                 sessionController.submitFrame(bArr, size.getWidth(), size.getHeight(), Camera2Preview.this.sensorOrientation, Boolean.TRUE);
@@ -87,6 +91,8 @@
     };
     public boolean isReleased = false;
     public boolean isStarted = false;
+    // Written from the UI thread, read on the background and frame threads
+    public volatile boolean previewPaused = false;
     public CaptureRequest.Builder previewRequestBuilder;
     public AutoFitTextureView textureView;
     public Semaphore cameraLock = new Semaphore(1);
@@ -411,6 +417,40 @@
 
     @Override
     public final void setPaused(boolean z) {
+        if (this.previewPaused == z) {
+            return;
+        }
+        this.previewPaused = z;
+        Handler handler = this.backgroundHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    Camera2Preview.this.applyPausedState();
+                }
+            });
+        }
+    }
+
+    // Stops or restarts the repeating preview request to match the paused flag
+    private void applyPausedState() {
+        CameraCaptureSession session = this.captureSession;
+        CaptureRequest.Builder builder = this.previewRequestBuilder;
+        if (session == null || builder == null) {
+            return;
+        }
+        try {
+            if (this.previewPaused) {
+                session.stopRepeating();
+            } else {
+                session.setRepeatingRequest(builder.build(), null, null);
+            }
+        } catch (CameraAccessException e) {
+            ErrorLogger.log(e);
+        } catch (IllegalStateException e) {
+            // The session was closed while the request was pending
+            ErrorLogger.log(e);
+        }
     }
 
     @Override
@@ -424,6 +464,10 @@
                         return;
                     }
                     Camera2Preview.this.previewRequestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, Boolean.FALSE);
+                    if (Camera2Preview.this.previewPaused) {
+                        // Keep the builder current; resuming issues the request
+                        return;
+                    }
                     CaptureRequest request = Camera2Preview.this.previewRequestBuilder.build();
                     try {
                         Camera2Preview.this.captureSession.setRepeatingRequest(request, null, null);
@@ -450,6 +494,10 @@
                         return;
                     }
                     Camera2Preview.this.previewRequestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, Boolean.FALSE);
+                    if (Camera2Preview.this.previewPaused) {
+                        // Keep the builder current; resuming issues the request
+                        return;
+                    }
                     CaptureRequest request = Camera2Preview.this.previewRequestBuilder.build();
                     try {
                         Camera2Preview.this.captureSession.setRepeatingRequest(request, null, null);
